The service item's template style is all-or-nothing in ways that do not match what the template provides. A template string that is only blank space or a literal null parses to nothing without an error. The item then gets neither the template style nor the shared default. A template that leaves out one part, such as the image config, also loses the parts after it: the corner radius and the scroll-mode width, and sometimes the title style too. Blank or null templates should fall back to the default style. A missing part should only cost its own step.

bindItem builds a SingleMenuButton in one of two ways. An empty templateStyleJson goes straight to ViewStyleUtil.getSingleMenuButton(). Otherwise Gson parses the string, and the catch falls back to the default when Gson throws. Gson does not throw on every useless input, though. For a document that is only whitespace, or for the literal text null, fromJson returns null and raises nothing. TextUtils.isEmpty does not catch either case, because a string of spaces is not empty. The catch never runs, singleMenuButton stays null, and the later `if (singleMenuButton != null)` skips all styling. The comment above the parse says malformed JSON falls back to the default, but this kind of input gets no style at all.

The fix for that part is small. After the try/catch, if the parse produced null, take ViewStyleUtil.getSingleMenuButton() as well. I keep the TextUtils.isEmpty test as it is and only add the null check after the catch. A trim before the test would handle the whitespace case but still miss the literal null, and the null check covers both. If the default is itself null, the styling is skipped exactly as today for the empty-string path.

The second problem is the single try block around every style step. Its own comment says a failure midway keeps the earlier steps and skips the rest. The image style, title style, corner radius and scroll width are unrelated to one another, yet they share one failure. A template whose img is null always throws at singleMenuButton.getImg().getChild().getRadius(). Depending on how ViewStyleUtil.setImageView treats a null config, it may already throw one step earlier and take the title style down with it. In both cases the content width in scroll mode is never set, even when isScroll and itemWidth in the template are perfectly valid.

I want each step to stand alone. The outer `if (singleMenuButton != null)` moves outside, and each step gets its own try/catch: image style, title style, corner radius and the scroll-width block. I considered explicit null checks on getImg() and getChild() before setRadius instead of a try. That would leave other failures uncovered, such as a radius that fails to unbox or a dpToPx problem. A style config that is partly filled in should never crash a list bind. A per-step catch matches the file's existing error handling and keeps the same lenient behaviour, only at a finer grain. Each catch gets a short comment naming what is kept, in the style of the existing "an incomplete template keeps the default style" comment.

I also considered filling missing parts from the default SingleMenuButton, for example using the default image config when the template's img is null. I decided against it. The int fields such as isScroll and itemWidth cannot tell "missing" from zero. The default object may itself lack the part. Mixing two configs would also be a new rule the task does not ask for. Skipping only the broken step is the least surprising outcome.

The indentation works out cleanly. The old layout was try, then if, then the content check. The new layout is if, then try, then the content check, so the whole width block stays at the same depth and only its surrounding braces change. The width rules themselves stay untouched. Positive values become dp. MATCH_PARENT and WRAP_CONTENT pass through. Any other value keeps the layout's existing width. The content null check also stays, since the field is optional in the item layout.

Some comments have to change because they would become false. The comment above the style block describes the old skip-the-rest behaviour and needs rewriting. The parse comment should mention that blank or null JSON also falls back. The constructor javadoc says only null or empty JSON selects the default, and it should now mention blank text and a literal null. The file header can say that each part of the template style is applied separately. The comment before the cover and title load says they run whether or not the style succeeded, and that stays true.

Here are two examples. For templateStyleJson "null", the present code parses to null and applies no style, so the icon, title and card keep whatever the layout or a previous bind left. With the fix, the default SingleMenuButton is applied just as for an empty string. Now take a template with title set, img null, isScroll equal to SROLL and itemWidth 80, in a layout that has the content view. The present code never reaches the width, so the content keeps its previous width. With the fix, the title style is applied, the image and radius steps fail quietly, and the content width becomes ViewUtil.dpToPx(mContext, 80).

Holders are recycled, so a skipped step leaves whatever the last bind set. That is the same as today for every step after a failure, so this does not get worse. The cover load, setText and UISettingStyleUtils.applyStyle after the block still run on every bind in the same order. The constructor signature the parent holder uses, new ServiceItemHolder(convertView, blockType, templateStyleJson), does not change.

A test should check four things. Whitespace-only JSON and the literal null both produce the default style. A template with a null img still applies its title style and its scroll width. A fully valid template behaves as before: the same radius, and the same width for positive, MATCH_PARENT, WRAP_CONTENT and other values.

@@ -2,7 +2,8 @@
  * Renders one service entry: icon, title and card corner radius, plus a width for the content
  * layout in scroll mode. The style comes from the template JSON that the parent holder passes in,
  * or else the ViewStyleUtil default, and it is parsed again on every bind. The template style is
- * applied first. Then the item's cover is loaded with EasyGlide, its title is set, and
+ * applied first, one part at a time, so a part that is missing or broken only skips itself and
+ * the other parts still apply. Then the item's cover is loaded with EasyGlide, its title is set, and
  * UISettingStyleUtils applies its style to the title.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1301;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A null or empty templateStyleJson makes bindItem use the shared default style.
+     * A null, empty or blank templateStyleJson, or one that is the JSON literal null, makes
+     * bindItem use the shared default style.
      */
     public ServiceItemHolder(View itemView, String blockType,@Nullable String templateStyleJson) {
         super(itemView);
@@ -59,7 +61,8 @@
 
     public void bindItem(NewsListEntity.BlockBean.ItemsBean data, int position) {
         LayoutConfigEntity2.NewsListBean.SingleMenuButton singleMenuButton;
-        // Malformed JSON that Gson rejects also falls back to the default style.
+        // Malformed JSON that Gson rejects also falls back to the default style, and so does JSON
+        // that Gson reads as nothing, such as blank text or the literal null.
         if (!TextUtils.isEmpty(templateStyleJson)) {
             try {
                 Gson gson = new Gson();
@@ -68,17 +71,33 @@
             } catch (Exception e) {
                 singleMenuButton = ViewStyleUtil.getSingleMenuButton();
             }
+            if (singleMenuButton == null) {
+                singleMenuButton = ViewStyleUtil.getSingleMenuButton();
+            }
         } else {
             singleMenuButton = ViewStyleUtil.getSingleMenuButton();
         }
-        // The style steps run in order, so a failure midway keeps the steps already applied and
-        // skips the rest; for example, a null image config stops before the corner radius is set.
-        try {
-            if (singleMenuButton != null) {
+        // Each style step is applied on its own, so a part of the template that is missing or
+        // broken only skips its own step; for example, a null image config skips the corner
+        // radius but the title style and the scroll width are still applied.
+        if (singleMenuButton != null) {
+            try {
                 ViewStyleUtil.setImageView(serviceIcon, singleMenuButton.getImg());
+            } catch (Exception e) {
+                // an incomplete image config keeps the current image style
+            }
+            try {
                 ViewStyleUtil.setTextView(serviceText, singleMenuButton.getTitle());
+            } catch (Exception e) {
+                // an incomplete title config keeps the current title style
+            }
+            try {
                 cardView.setRadius(
                     DisplayUtil.dpToPx(mContext, singleMenuButton.getImg().getChild().getRadius()));
+            } catch (Exception e) {
+                // a missing image or child config keeps the card's current corner radius
+            }
+            try {
                 if (content != null && singleMenuButton.getIsScroll() == LayoutConfigEntity2.NewsListBean.SingleMenuButton.SROLL) {
                     ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
                     // Positive values are dp, so 80 becomes 80dp in pixels. MATCH_PARENT and
@@ -94,9 +113,9 @@
                     }
                     content.setLayoutParams(layoutParams);
                 }
+            } catch (Exception e) {
+                // an incomplete scroll config keeps the layout's existing width
             }
-        } catch (Exception e) {
-            // an incomplete template keeps the default style
         }
 
 
